Several numeric fields of the player extra-data bean (roleCreateTime, power, professionid, professionroleid, vip and guildroleid) read 0 until set. The class comment admits that an unset value cannot be told apart from a real 0. Code that forwards this data therefore cannot tell "the game never reported a VIP level" from "VIP level 0", so it must send both the same way.

Each of these fields should be able to say whether a value was actually stored. It should also be possible to return a field to the unset state when the bean is reused. Today's getters and setters must keep working exactly as they do.

The bean is a plain holder. Every setter writes its field and every getter returns it, with nothing derived. That is fine for the String fields, because a String that was never set reads null and null is distinct from any real value. The primitive fields differ. A `long` or an `int` field starts at 0, and 0 is also a legitimate value for power, a profession id, a VIP level or a guild role id. The comment above `power` says so: "an unset value cannot be told apart from a real 0". The comment on `roleCreateTime` likewise says it "reads 0 until set".

This is a real gap, not a theoretical one. The game activity fills this bean for every submission. It calls `setPower`, `setProfessionid`, `setProfessionroleid`, `setGuildroleid` and `setRoleCreateTime` with parsed values, but it never calls `setVip`. When the bean is handed on, `getVip()` returns 0, which is indistinguishable from a player whose VIP level really is 0. Any consumer that wants to omit missing data, instead of reporting a false zero, has no way to do so.

The most obvious fix would be to turn these fields into boxed `Integer` and `Long` so that null means unset. I am rejecting that. It changes the return types of `getPower()`, `getVip()` and the rest from `int` to `Integer`. Code that reads them would then risk a NullPointerException on unboxing, and any caller that assigns the result to an `int` keeps compiling but now fails at run time on unset values. The task requires that what callers get today stays the same, and a getter that can suddenly return null violates that.

A second option the code invites is a sentinel, such as initialising the fields to -1. That changes what a fresh bean reports from 0 to -1, so every existing reader that relies on the 0 default would see a different value. It also forbids -1 as a real value, which for an arbitrary int like `power` is not something this class can promise. It is rejected for the same reason.

What remains is a companion boolean per field that the setter raises. The value fields, their types, their getters and their setters keep their exact behaviour. A fresh bean still reads 0 everywhere. The only new fact is whether a setter has been called. I will expose it through `hasRoleCreateTime()`, `hasPower()`, `hasProfessionid()`, `hasProfessionroleid()`, `hasVip()` and `hasGuildroleid()`. I will pair each one with a `clear...()` method that puts the value back to 0 and drops the flag. Without a clear method the flag could only ever go from false to true. A bean reused for a character who has left a guild could then never report `guildroleid` as absent again.

The set of fields is the six primitives that the comments themselves describe as reading 0 until set. `dataType` is also an int, but its comment only says any int is accepted. Callers always set it, because it drives what kind of submission this is. It belongs to a different concern, so I leave it alone. The String fields, including `roleLevel` and `moneyNum`, already have null as their "unset" marker and need nothing.

One risk is how this bean leaves the process. It is probably turned into a payload somewhere downstream, and reflective serializers, Gson in particular, walk all non-static fields. Adding six plain boolean fields could then add six keys to whatever is sent, which would be a format change the server never asked for. So I declare the flags `transient`. Gson skips transient fields by default, and so does Java serialization if the bean ever becomes Serializable. Bean-style introspection looks for `get`/`is`/`set` prefixes, and `has...` and `clear...` match none of them, so no new properties appear that way either.

The semantics need to be precise. Calling a setter with 0 counts as set. That is the whole point, because `setPower(0)` must make `hasPower()` true while `getPower()` stays 0. The flag tracks whether a setter was called, not whether the value is non-zero. A `clear...()` call does two things: it sets the field to 0 and the flag to false. After a clear, the bean is indistinguishable from a freshly constructed one for that field. Calling the setter again raises the flag again. Nothing is validated, which matches the class's stated stance of no checks.

Here is a concrete run under the current code. A new bean gets `setPower(Integer.valueOf("0"))` and no `setVip` call. `getPower()` returns 0 and `getVip()` returns 0, and nothing separates them. Under the new lines the getters return the same two zeros, but `hasPower()` is true and `hasVip()` is false. A forwarding layer can now send power as 0 and leave VIP out.

A second example covers the clear path. The caller calls `setGuildroleid(3)`, then `clearGuildroleid()`. Afterwards `getGuildroleid()` returns 0 and `hasGuildroleid()` returns false. If it then calls `setGuildroleid(0)`, the getter still returns 0 but `hasGuildroleid()` becomes true. The same pattern applies to `roleCreateTime` with a `long`: `setRoleCreateTime(0L)` gives `hasRoleCreateTime()` true, and `clearRoleCreateTime()` returns it to false.

Several comments become wrong once this lands, so they have to move with the code. The class header says every accessor just reads or writes its field with no derived values. That stays accurate for the getters and setters, but I extend it to mention the has and clear pairs. The block above `power` claims an unset value cannot be told apart from a real 0, which will no longer be true, so I rewrite it to point at the flags. The `roleCreateTime` comment keeps its note about the unit and gains a sentence about `hasRoleCreateTime`. The `vip` comment about NofPayParams holding it as a String is untouched because it remains true.

Existing callers are unaffected. The game activity's calls all compile and store the same values. The platform code that logs `getDataType()` and `getRoleID()` and copies the server and role ids reads fields I am not touching. Nothing existing has to change, and new consumers can opt in to the has methods when they build their payloads.

A unit test should pin down four things. First, a fresh bean has every `has...()` false and every getter at 0. Second, each setter with 0 flips only its own flag to true and leaves the getter at 0. Third, each clear method restores both the value and the flag after a non-zero set. Fourth, setting one field does not raise another field's flag, which guards against copy-and-paste slips across the six near-identical methods. If a reflective serializer is used on this bean, a further test should assert that its output has no keys ending in "Set".

@@ -1,7 +1,9 @@
 /*
  * Mutable bean of role and guild details about the player; each accessor reads or writes its field
  * directly, with no validation or derived values, so whatever the caller sets is what is later
- * read.
+ * read. The numeric fields that read 0 until set also remember whether a setter has stored a
+ * value, so their has methods can tell an unset value from a real 0, and their clear methods
+ * return them to unset.
  */
 package com.teldetro.game.sdk;
 
@@ -25,18 +27,33 @@
      */
     private String moneyNum;
     /**
-     * A long that reads 0 until set; no unit is fixed by this class.
+     * A long that reads 0 until set; no unit is fixed by this class. hasRoleCreateTime tells
+     * whether a setter has stored a value, since 0 alone does not.
      */
     private long roleCreateTime;
+    /**
+     * Transient so that it stays out of any reflective serialization of this bean.
+     */
+    private transient boolean roleCreateTimeSet;
     private String guildId;
     private String guildName;
     private String guildLevel;
     private String guildLeader;
     /**
      * The int fields power, professionid, professionroleid, vip and guildroleid all read 0 until
-     * set, so an unset value cannot be told apart from a real 0.
+     * set. Each has a matching flag that its setter raises, so the has methods can tell an unset
+     * value apart from a real 0, and the clear methods drop the value back to unset.
      */
     private int power;
+    /**
+     * Set flags for those int fields; transient so that they stay out of any reflective
+     * serialization of this bean.
+     */
+    private transient boolean powerSet;
+    private transient boolean professionidSet;
+    private transient boolean professionroleidSet;
+    private transient boolean vipSet;
+    private transient boolean guildroleidSet;
     private int professionid;
     private String profession;
     /**
@@ -114,6 +131,22 @@
 
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+        this.roleCreateTimeSet = true;
+    }
+
+    /**
+     * Whether setRoleCreateTime has been called since creation or the last clearRoleCreateTime.
+     */
+    public boolean hasRoleCreateTime() {
+        return roleCreateTimeSet;
+    }
+
+    /**
+     * Returns roleCreateTime to 0 and marks it as unset.
+     */
+    public void clearRoleCreateTime() {
+        this.roleCreateTime = 0;
+        this.roleCreateTimeSet = false;
     }
 
     public String getGuildId() {
@@ -154,6 +187,22 @@
 
     public void setPower(int power) {
         this.power = power;
+        this.powerSet = true;
+    }
+
+    /**
+     * Whether setPower has been called since creation or the last clearPower.
+     */
+    public boolean hasPower() {
+        return powerSet;
+    }
+
+    /**
+     * Returns power to 0 and marks it as unset.
+     */
+    public void clearPower() {
+        this.power = 0;
+        this.powerSet = false;
     }
 
     public int getProfessionid() {
@@ -162,6 +211,22 @@
 
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
+        this.professionidSet = true;
+    }
+
+    /**
+     * Whether setProfessionid has been called since creation or the last clearProfessionid.
+     */
+    public boolean hasProfessionid() {
+        return professionidSet;
+    }
+
+    /**
+     * Returns professionid to 0 and marks it as unset.
+     */
+    public void clearProfessionid() {
+        this.professionid = 0;
+        this.professionidSet = false;
     }
 
     public String getProfession() {
@@ -186,6 +251,23 @@
 
     public void setProfessionroleid(int professionroleid) {
         this.professionroleid = professionroleid;
+        this.professionroleidSet = true;
+    }
+
+    /**
+     * Whether setProfessionroleid has been called since creation or the last
+     * clearProfessionroleid.
+     */
+    public boolean hasProfessionroleid() {
+        return professionroleidSet;
+    }
+
+    /**
+     * Returns professionroleid to 0 and marks it as unset.
+     */
+    public void clearProfessionroleid() {
+        this.professionroleid = 0;
+        this.professionroleidSet = false;
     }
 
     public String getProfessionrolename() {
@@ -202,6 +284,22 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+        this.vipSet = true;
+    }
+
+    /**
+     * Whether setVip has been called since creation or the last clearVip.
+     */
+    public boolean hasVip() {
+        return vipSet;
+    }
+
+    /**
+     * Returns vip to 0 and marks it as unset.
+     */
+    public void clearVip() {
+        this.vip = 0;
+        this.vipSet = false;
     }
 
     public int getGuildroleid() {
@@ -210,6 +308,22 @@
 
     public void setGuildroleid(int guildroleid) {
         this.guildroleid = guildroleid;
+        this.guildroleidSet = true;
+    }
+
+    /**
+     * Whether setGuildroleid has been called since creation or the last clearGuildroleid.
+     */
+    public boolean hasGuildroleid() {
+        return guildroleidSet;
+    }
+
+    /**
+     * Returns guildroleid to 0 and marks it as unset.
+     */
+    public void clearGuildroleid() {
+        this.guildroleid = 0;
+        this.guildroleidSet = false;
     }
 
     public String getGuildrolename() {
